The record table's insert and update leave their database connection open, while every other method here closes its handle when done. Each constructor call replaces the shared helper, so such an open connection can be orphaned and leak. Both should close their handle, even when the write fails.

Every query, insert and delete in this class follows the same pattern. It obtains a database from `mcacheOpenHelper`, does one operation, and calls `db.close()` before returning. The two write methods for `tab_my_recorddb` break that pattern. `insert` gets a writable database, calls `db.insert` and returns the row id without closing. `update` calls `db.update` and simply falls off the end. The helper is static and each new `DBDaoUtils` replaces it, so a connection left open by one of these methods can belong to a helper that nothing references any more. That connection is never closed and is only reclaimed as a leak. The search screen probably calls `insert(strTitle, strHref)` on every search, so this path is a frequent one.

I could add a bare `db.close()` before the return, as the neighbouring methods do. I prefer wrapping the work in try/finally for these two. `db.update` can throw an `SQLiteException`, for example when the database is locked. With a plain trailing close, that case would still leak the handle. For `insert` the finally block also lets the method return `db.insert`'s result directly while still closing. I am not changing any return type. `update` stays void and `insert` still returns the id, or -1 on failure, so the search screen's call compiles and behaves as today. The only other changes are to the `update` doc comment and the comment inside `insert`, which now also say that the handle is closed.

Take `insert("abc", "/x.html")` on a working database. Today it returns the new id, say 5, and the writable connection stays open. Afterwards it still returns 5, and the connection is closed before the caller sees the value. For `update(5, "abd", "/y.html")` the row is rewritten exactly as before, and the handle is released. If the update throws, the exception still reaches the caller unchanged, but the close has already run.

A test should insert a record, check that the returned id is positive, and check that the helper's database is no longer open. It should then call `update` on that id and read the row back through `select()` to confirm the new title and href. A further case can force `update` to fail and assert that the connection was closed anyway.

@@ -445,12 +445,15 @@
 	 */
 	public long insert(String title, String href) {
 		SQLiteDatabase db = mcacheOpenHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("recorddb_title", title);
-		cv.put("recorddb_href", href);
-		// Returns the new row id, or -1 when the insert fails.
-		long row = db.insert("tab_my_recorddb", null, cv);
-		return row;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("recorddb_title", title);
+			cv.put("recorddb_href", href);
+			// Returns the new row id, or -1 when the insert fails; the handle is closed either way.
+			return db.insert("tab_my_recorddb", null, cv);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -481,14 +484,19 @@
 	/**
 	 * Rewrites the title and href of the row whose _id equals id; the id is converted to text for
 	 * the ? binding, and the affected-row count from update is not passed back to the caller.
+	 * The database handle is closed afterwards, also when the update throws.
 	 */
 	public void update(int id, String title, String href) {
 		SQLiteDatabase db = mcacheOpenHelper.getWritableDatabase();
-		String where = "_id = ?";
-		String[] whereValue = { Integer.toString(id) };
-		ContentValues cv = new ContentValues();
-		cv.put("recorddb_title", title);
-		cv.put("recorddb_href", href);
-		db.update("tab_my_recorddb", cv, where, whereValue);
+		try {
+			String where = "_id = ?";
+			String[] whereValue = { Integer.toString(id) };
+			ContentValues cv = new ContentValues();
+			cv.put("recorddb_title", title);
+			cv.put("recorddb_href", href);
+			db.update("tab_my_recorddb", cv, where, whereValue);
+		} finally {
+			db.close();
+		}
 	}
 }
